The second-city command sends the city name almost raw: it is cut to six characters first and only trimmed afterwards. Leading blanks therefore use up letters, doubled or odd whitespace goes through, and accented or non-Latin names reach the band unchanged. The band probably cannot draw those characters. A name in another script, such as "東京", can leave nothing usable at all. The label should be plain printable text with accents dropped and whitespace tidied. It should be cleaned before it is cut to six characters. If nothing printable remains, the city part of the time-zone id should be used instead.

Today run() builds the label with a single branch. If cityName is longer than six characters it takes substring(0, 6) and then trims. Otherwise it only trims. The result is joined with the offset after "29 ". Nothing else is done to the name. The name the caller hands in goes to the band character for character, apart from that cut. Both construction sites pass a human-readable name straight through: the city picker passes displayName and the time receiver passes tzCity. Those names are probably localised strings from the platform or a list, not something already shaped for a six-character display.

The order of cut and trim is the first concrete flaw. With " Singapore" the cut gives " Singa", and the trim then leaves "Singa". The leading blank has used up one of the six places. An internal run of spaces or a tab survives in the same way and takes display room without showing anything. The second flaw is character content. "Zürich" is exactly six characters and goes out as "29 Zürich 60", with the umlaut intact. The band most likely renders only a small ASCII font, so that letter is at best a blank box. A name in a non-Latin script, such as "東京" for the zone "Asia/Tokyo", goes out whole and the band probably cannot show any of it. substring can also split a surrogate pair when a name contains characters outside the basic plane, which puts half a character on the wire.

My fix is to compute the label in its own step, before the offset is attached. I first clean the name, then cut it to six characters, then trim. Trimming again after the cut is still needed: "Santo Domingo" cleans to itself, cuts to "Santo ", and must end as "Santo", which is also what it gives today. I keep the six as a named constant so the cut and its comment cannot drift apart.

Cleaning works in one pass. I decompose the name with java.text.Normalizer in NFD form, so an accented letter becomes its base letter followed by a combining mark. I then keep only characters from '!' to '~'. Every whitespace or space character starts a pending separator. That separator is written as a single space only when another kept character follows and something has already been written. This drops leading and trailing blanks, folds runs into one space, and lets "A — B" become "A B" because the dash is simply skipped. "Zürich" becomes "Zurich" and "São Paulo" becomes "Sao Paulo". Letters that have no decomposition are dropped rather than guessed at, so "Łódź" comes out as "odz". That is a weaker label, but it is still printable. I do not want to carry a hand-made transliteration table in this class.

I considered only replacing unprintable characters with '?'. That keeps the length but fills the six places with question marks, which tells the wearer nothing. The zone already carries a better fallback. When cleaning leaves nothing, I take tz.getID(), keep the part after the last '/', turn underscores into spaces, and clean and cut that. "Asia/Tokyo" gives "Tokyo", and "America/New_York" gives "New York", which cuts to "New Yo". I use the TimeZone object rather than timeZoneCode itself. TimeZone.getTimeZone replaces an unknown id with GMT, so the fallback follows the zone whose offset is actually sent. An unknown id therefore shows "GMT" next to an offset computed from GMT, which is at least consistent. I extend the existing comment on getTimeZone to say this.

Worked examples: under the present lines, "Zürich" with diff 60 gives "29 Zürich 60", " Singapore" with diff 480 gives "29 Singa 480", and "東京" with a Tokyo zone gives "29 東京" followed by the offset. Under the new lines they give "29 Zurich 60", "29 Singap 480" and "29 Tokyo" with the same offset. Plain names already in range come out as before. "Singapore" still gives "29 Singap 480", because cleaning does not touch printable ASCII or single inner spaces.

The offset calculation, the rounding toward zero to 15 minutes, the logging of both clock times and the try block around ServiceConnector.Send all stay as they are. The command keeps the shape "29 ", label, space, offset. The saved "secondCityTime" value remains the command string, so the stored format and the band protocol do not change; only the characters inside the label differ. CommonDataArea.citytime_Value still receives the full, uncleaned name in the constructor. The app's own screens can draw any character, so the display name there should stay as the user chose it.

Callers need nothing new. The constructor signature is unchanged, and both call sites keep passing a zone id and a name. A side effect is that a null cityName no longer makes run() throw on length(): cleaning treats it as empty and falls back to the zone. I mention this only because it follows from the new path, not as a goal.

The class header comment says the command carries "the city name cut to six characters". That would become false, so I reword it to describe the cleaned label and the zone fallback. The comment above the label construction gives the "Singapore" example and says the name is cut before it is trimmed. I replace it with the new order and add the "Zürich" example so the cleaning is documented where it happens.

The helpers that clean a string and pull the city out of a zone id do not depend on instance state, so I make them static. The label builder reads cityName and the MAX_LABEL_LENGTH constant, so it stays an instance method and takes the TimeZone as a parameter. Normalizer is in the standard library and needs one new import next to SimpleDateFormat.

A test should pin several cases: "Zürich" gives "Zurich", " Singapore" gives "Singap", and "St  Louis" with a tab or double space gives "St Lou". "Santo Domingo" should give "Santo" with no trailing blank. A name with only non-Latin characters in "Asia/Tokyo" should give "Tokyo". An all-symbol name with an unknown zone id should give "GMT". One ASCII-only name should also be checked against the old output, so that the cleaning never changes labels that were already fine.

@@ -2,8 +2,10 @@
  * Builds and sends the band's second-city command. The constructor stores the zone id and city
  * name, publishes the name to CommonDataArea.citytime_Value and opens the default preferences.
  * run() then reads the phone's and the zone's clock times, which are only logged, and works out
- * the zone's offset from the phone in minutes. It sends "29 " plus the city name cut to six
- * characters and that offset. Only when ServiceConnector.Send returns without throwing is the
+ * the zone's offset from the phone in minutes. It sends "29 " plus a label the band can show and
+ * that offset. The label is the city name reduced to printable ASCII, with accents dropped and
+ * whitespace folded, then cut to six characters; when nothing printable is left, the city part of
+ * the zone id is used instead. Only when ServiceConnector.Send returns without throwing is the
  * command cached in CommonDataArea and saved under "secondCityTime".
  */
 package com.sytero.gfit;
@@ -16,6 +18,7 @@
 import com.sytero.gfit.utility.ServiceConnector;
 import com.sytero.gfit.utility.Utility;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,6 +30,8 @@
 
     private String timeZoneCode = "";
     private String cityName;
+    // The band shows at most this many characters of the second city's name.
+    private static final int MAX_LABEL_LENGTH = 6;
     SharedPreferences sharePref; SharedPreferences.Editor editorMain;
 
     public CityTimeAPI(String timeZoneCode,String cityName, Context context)
@@ -66,7 +71,7 @@
         //Second City and Compare
         SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.ENGLISH);
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise rather than
-        // failing.
+        // failing. Its id then also names the label when the city name has nothing printable.
         TimeZone tz = TimeZone.getTimeZone(timeZoneCode);
         sdf.setTimeZone(tz);
         String secondCityTime = sdf.format(new GregorianCalendar(tz).getTime());
@@ -88,17 +93,9 @@
         // zero to a multiple of 15, e.g. 330 stays 330 and -50 gives -45.
         int diff = (tz.getOffset(calendar.getTimeInMillis()) - calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / 60000 / step * step; //get available step
 
-        String cityAndOffset = "";
-        // The name is cut before it is trimmed, e.g. "Singapore" with diff 480 gives "29 Singap
-        // 480".
-        if (cityName.length() > 6)
-        {
-            cityAndOffset = cityName.substring(0, 6).trim() + " " + diff;
-        }
-        else
-        {
-            cityAndOffset = cityName.trim() + " " + diff;
-        }
+        // The name is cleaned before it is cut, e.g. "Singapore" with diff 480 gives "29 Singap
+        // 480" and "Zürich" with diff 60 gives "29 Zurich 60".
+        String cityAndOffset = buildLabel(tz) + " " + diff;
 
         String command = "29 " + cityAndOffset;
 
@@ -114,4 +111,68 @@
         catch(Exception ex){}
 
     }
+
+    /*
+     * Returns the name the band shows for the second city: the city name cleaned to printable
+     * ASCII, then cut to MAX_LABEL_LENGTH characters and trimmed again. When nothing printable is
+     * left, the city part of the zone id is used instead, e.g. "Asia/Tokyo" gives "Tokyo".
+     */
+    private String buildLabel(TimeZone tz)
+    {
+        String label = cleanName(cityName);
+
+        if (label.length() == 0)
+        {
+            label = cleanName(cityFromZoneId(tz.getID()));
+        }
+
+        if (label.length() > MAX_LABEL_LENGTH)
+        {
+            // Cutting can leave a space at the end, e.g. "Santo Domingo" gives "Santo ".
+            label = label.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+        return label;
+    }
+
+    // Drops accents and any character outside printable ASCII, folds whitespace runs into one
+    // space and removes leading and trailing whitespace, e.g. " São  Paulo" gives "Sao Paulo".
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        // Splits accented letters into base letter and combining mark, so the mark can be dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else if (c > ' ' && c < 127)
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // "America/New_York" gives "New York"; an id without a slash, such as "GMT", is used whole.
+    private static String cityFromZoneId(String zoneId)
+    {
+        String city = zoneId.substring(zoneId.lastIndexOf('/') + 1);
+        return city.replace('_', ' ');
+    }
 }
